When two deliveries of the same observation overlap, the second caller is told the fingerprint is not new simply because the first still holds it. If the first caller then abandons its claim, no receipt is stored, and the second caller has already discarded its copy, so the observation can go undelivered.

Let callers of filterUnseen optionally give a maximum time to wait for claims held elsewhere to settle before the decision is made. Cancelling during that wait must leave nothing claimed. Callers that do not ask to wait must get exactly what they get today.

filterUnseen merges two different situations into one answer. A fingerprint with a stored receipt is finished business and should be dropped. A fingerprint that sits in seenFingerprints is only claimed: the file's opening comment says each claim goes either to insertReceipts, which persists it, or to removeUncancellable, which abandons it. The filterNot on seenFingerprints drops such a fingerprint before its outcome is known, and the returned ObservationDedupeClaim carries only the unseen ones, so the caller has no hint that the answer was provisional.

An example makes the cost concrete. Caller A claims "a". Caller B asks about "a" and "b", with neither stored. Under the present lines, B's candidates shrink to "b", and B gets a claim holding only "b". A moment later A's submission fails and it abandons "a". No receipt exists for "a", nobody holds it, and B has already moved on. With a wait of, say, two seconds, B pauses until A lets go, then finds "a" neither pending nor stored, and returns a claim holding both "a" and "b". If A had persisted its receipt instead, B would still end with only "b", but this time for a sound reason.

I want the wait to be something a caller asks for, with a zero default. UnifiedObservationSubmitter passes just the collection of fingerprints to filterUnseen, and that call has to keep compiling and keep returning immediately with the same result. A default parameter of Duration.ZERO gives that: the waiting branch is entered only for a positive duration, so a negative one also counts as no wait. Duration sits naturally beside the kotlin.time.Clock that the class already takes.

The alternative of reporting the pending fingerprints back in the claim is tempting, but ObservationDedupeClaim is a type shared with the submitter, which builds instances of it itself, and each caller would then need its own retry loop with a guess at the delay. This class is the one that knows when a claim is released, so the waiting belongs here. Polling the set at an interval would also work, but it either wakes too often or reacts late.

To wait without polling, the pending set has to be observable. I turn seenFingerprints into a MutableStateFlow holding an immutable set. The claim becomes a plus on its value and the release becomes a minus, and both still happen inside the mutex, so the read-modify-write steps do not race with one another. The price is copying the set on each change. It holds only claims in flight, so it is probably small, and I accept that cost for a signal that arrives as soon as a claim is released.

Where the wait happens matters more than how. forgetClaim takes the same mutex in order to drop fingerprints, so waiting while holding the lock would block the very release being waited for, and every such call would run to its timeout. The wait therefore comes first, with no lock held, and then the ordinary locked section runs as before. That order also makes cancellation safe: a caller cancelled while waiting has not added anything to the set, so there is no orphaned claim to clean up.

The bound comes from withTimeoutOrNull around first on the flow. When nothing requested is pending, the predicate holds for the current value and the call goes straight on, so asking for a wait costs nothing noticeable in the common case. An empty request behaves the same way. When the time runs out, I do not throw: the locked section runs and drops whatever is still pending, which is today's behaviour. In the example, if A holds "a" beyond the two seconds, B gets "b" alone.

Some limits remain, and I prefer stating them to hiding them. Two callers can wait for the same fingerprint, and after it is released only the first to reach the mutex claims it; the other sees it as pending and drops it without a second wait. Looping until the deadline would narrow this, but it complicates the code for a rarer case. A caller that already holds a claim on a fingerprint it asks about waits on itself for the full duration. A single slow claim also delays the whole batch, including fingerprints that are free, so the parameter's documentation has to say that the wait covers the entire call.

Correctness after a successful delivery depends on the receipt being written before the claim leaves memory. Otherwise a woken caller could find neither and claim the fingerprint again. insertReceipts probably already writes first and releases afterwards, since the existing deduplication needs that order too, but it is worth confirming, because the wait makes a caller arrive right after the release far more likely.

A test should hold a claim on "a", start a second call with a wait, abandon the first claim, and check that the second call returns "a". A sibling case should persist the first claim and expect an empty result. Further cases should cover the timeout expiring with "a" still held, cancellation during the wait followed by a fresh call that can claim a free fingerprint from the same request, and the default call returning at once without "a" while it is pending. Virtual time from the coroutine test library suits all of these.

@@ -5,33 +5,58 @@
  * must then go either to insertReceipts, which persists it, or to removeUncancellable, which
  * abandons it. Both release the in-memory claim, so two concurrent callers cannot claim the same
  * fingerprint while one claim is in flight.
+ *
+ * A fingerprint that is only claimed may still be abandoned. A caller that must not lose its copy
+ * in that case can pass a pendingWait to filterUnseen, which then gives claims held by others time
+ * to be persisted or abandoned before it decides.
  */
 package com.velnoro.p3.platform.matchcache
 
 import com.velnoro.p3.data.room.daos.ObservationDeliveryReceiptDao
 import com.velnoro.p3.data.room.entities.ObservationDeliveryReceiptEntity
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ObservationReceiptCache(
     private val receiptDao: ObservationDeliveryReceiptDao,
     private val clock: Clock
 ) {
     private val mutex = Mutex()
-    private val seenFingerprints = linkedSetOf<String>()
 
+    // Fingerprints claimed but not yet released. Only changed while holding the mutex; it is a flow
+    // so that filterUnseen can wait for releases without holding the mutex.
+    private val seenFingerprints = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Claims the fingerprints that are neither claimed by another caller nor stored as receipts.
+     *
+     * With a positive [pendingWait], first suspends for at most that long until none of the
+     * [fingerprints] is claimed. The wait covers the whole call, so one slow claim also delays the
+     * fingerprints that are free. Any that are still claimed afterwards are dropped, as they are
+     * without a wait. Nothing is claimed during the wait, so cancelling it leaves nothing to
+     * release.
+     */
     suspend fun filterUnseen(
-        fingerprints: Collection<ObservationFingerprint>
+        fingerprints: Collection<ObservationFingerprint>,
+        pendingWait: Duration = Duration.ZERO
     ): ObservationDedupeClaim {
+        // Must happen before taking the mutex, because releasing a claim needs the mutex too.
+        if (pendingWait > Duration.ZERO) {
+            awaitReleased(fingerprints, pendingWait)
+        }
         mutex.withLock {
             // Keeps only the first entry for each repeated fingerprint string, then skips any
             // fingerprint another caller has claimed but not yet released.
             val candidates = fingerprints
                 .distinctBy { it.fingerprint }
-                .filterNot { seenFingerprints.contains(it.fingerprint) }
+                .filterNot { seenFingerprints.value.contains(it.fingerprint) }
 
             val existing = buildSet {
                 // Queries existing receipts in chunks so that each DAO call binds a bounded number
@@ -43,7 +68,7 @@
             }
 
             val unseen = candidates.filterNot { existing.contains(it.fingerprint) }
-            seenFingerprints += unseen.map { it.fingerprint }
+            seenFingerprints.value += unseen.map { it.fingerprint }
             return ObservationDedupeClaim(unseen)
         }
     }
@@ -79,10 +104,23 @@
         }
     }
 
-    // Drops the claim's fingerprints from the in-memory set of pending ones.
+    // Suspends until none of the fingerprints is claimed, or until pendingWait has passed. Returns
+    // normally in both cases; the caller checks again under the mutex.
+    private suspend fun awaitReleased(
+        fingerprints: Collection<ObservationFingerprint>,
+        pendingWait: Duration
+    ) {
+        val wanted = fingerprints.map { it.fingerprint }.toSet()
+        withTimeoutOrNull(pendingWait) {
+            seenFingerprints.first { pending -> wanted.none { pending.contains(it) } }
+        }
+    }
+
+    // Drops the claim's fingerprints from the in-memory set of pending ones, which also wakes any
+    // filterUnseen call that is waiting for them.
     private suspend fun forgetClaim(claim: ObservationDedupeClaim) {
         mutex.withLock {
-            seenFingerprints.removeAll(claim.fingerprints.map { it.fingerprint }.toSet())
+            seenFingerprints.value -= claim.fingerprints.map { it.fingerprint }.toSet()
         }
     }
 
